Solution and Family can be given when a project is created, but updateProject never reads them, so a project cannot be moved to another solution or family through the service and the caller is not told. An update should store both when they are supplied, under the rules creation uses: only on a project without a parent, current or requested, and otherwise left alone without refusing the request. When an update stores Solution Team, its Accreditation should not be stored but should serve as visibility if none is given. Creation, and updates carrying neither value, must behave as today.

The gap is in what updateProject applies. Around its writes I see the description, then Visibility, then the parent, the children and Accreditation. Solution and Family are absent from those steps, although createProject reads both from the same ProjectType and writes them with setSolution and setFamily. A caller who fills them in for an update therefore gets every other field handled and these two dropped.

In createProject the two values are written only in the branch for a project without a parent, and the comment there says so. The variable s3 starts as an empty string and takes the requested solution only in that branch. It then steers two later decisions: Accreditation is stored unless s3 is Team, and an empty Visibility is replaced by Accreditation when s3 is Team. These rules belong together, so an update that can set Solution but ignores the Team part would leave a project in a state creation never produces from the same input.

I could copy the creation block into updateProject. That is the quickest route, but it means two copies of the Team rule in one class, and the rule is just subtle enough that they would drift apart. I prefer to move the steps into private static helpers that both methods call: one for Solution and Family, one for Accreditation, one for Visibility. The Team literal becomes a constant, as do the four attribute names the helpers use.

A single helper for accreditation and visibility together is tempting, but the two methods do not write in the same order. Creation stores the accreditation first and the visibility second. The update writes visibility before the parent and the children, and accreditation after them. If a later step throws, the order decides what has already been written, so I keep the helpers separate and call each one where its step stands now.

The harder question is when a project counts as having no parent during an update. On creation it depends only on the request. On an update there may also be a parent in the database already. So I need both facts: the project has no current parent, and the request does not successfully name a new one. The second is what flag2 already says.

The current parent is looked up today only when the request has a non-null Project_Parent or a non-empty child list. A request that carries only a Solution skips that block entirely, so the guard needs to widen. I split it in two: the parent lookup runs when either relations or a Solution or Family are requested, while the child names are still loaded only for the relation checks. An update with none of these makes no extra lookup, and one with only a Solution pays for the parent lookup but not for the children.

That split means nameparent has to move out of the block, since the child check still compares against it. I also add a separate boolean, hasparent, rather than testing nameparent for null. Whether a parent exists is what getParentProject answers, and I would rather not let that depend on what getName returns.

When the project does have a parent, I leave Solution and Family alone instead of refusing. Creation skips them quietly in that case, and a new status number would be something existing clients do not know. It would also punish a caller who reads a project, changes its description and sends the whole thing back. In this case the solution handed to the visibility and accreditation helpers stays an empty string, so the Team rule does not apply and Accreditation is stored exactly as it is now.

Take a project P1 with no parent and an update with Solution S1 and Family F1, no Project_Parent and no children. Under the present lines the guard is false and nothing after it touches S1 or F1. Under the new lines the parent lookup runs and finds none, hasparent and flag2 are both false, and setSolution receives S1 and setFamily receives F1. If P1 does have a parent, hasparent becomes true and neither setter is called.

Take the same P1 with Solution Team, Accreditation A and no Visibility. Today the update leaves the visibility alone and calls setAccreditation with A. Afterwards it stores Team as the solution, calls setVisibility with A and does not call setAccreditation. That is a visible difference for anyone already sending Team in an update, and it is the intended one, because creation treats that input the same way. With a Visibility of V in the request, V is used and A is stored nowhere, again as on creation.

I deliberately base the Team rule on the solution this request stores, not on the one already in the database. An update that sends only Accreditation to a project that is already Team keeps storing it as it does now. Reading the stored solution would change results for requests that never mention Solution, and that goes beyond closing this gap. Likewise an accreditation stored earlier is not cleared when a project becomes Team, and a null or empty Solution or Family means no change, not an erase.

For creation the move has to be neutral. The Solution and Family helper returns the value it read, possibly null, and s3 takes it just as before. The comparison is written with the constant first, so null is harmless. The debug texts go along unchanged, which also means an update now traces solution, family and visibility. The helpers declare the exceptions createProject declares plus MatrixException, so a matrix error raised inside them still reaches its catch block, and updateProject already allows any exception.

No public signature changes. The in-process client calls updateProject with a null service key, a project, a person and a fresh IntHolder, and that call compiles as it stands. Whether it fills in Solution and Family from its own input still has to be checked; if it does, those values begin to take effect, which is what is wanted.

Tests should pin an update of a parentless project with each of Solution and Family alone and with both, the same request against a project with a current parent, and one that names a new parent. The Team case needs three variants: without Visibility, with it, and on a project that has a parent, where the accreditation must still be stored. An update with only an Accreditation guards today's behaviour, and creation with Team and an accreditation confirms that sharing the helpers changes nothing there.

@@ -6,6 +6,8 @@
  * Context, validates its input, applies changes through Project, and disconnects the context in a
  * finally block. Create and update report their outcome through an IntHolder, with 0 meaning
  * success. The public isAuto field changes how createProject validates and names the new project.
+ * Create and update store Solution and Family only on a project without a parent. When they store
+ * the Team solution, the accreditation is not stored but serves as visibility if none is given.
  */
 package com.calnera.vplm.posws.stubs;
 
@@ -90,6 +92,15 @@
     private static final String CHILDS = "CHILDS";
     private static final String PARENT = "PARENT";
     private static final String OTHERS = "OTHERS";
+    /**
+     * These are the ProjectType attributes that createProject and updateProject store by the same
+     * rules, and the one solution that changes how the accreditation is used.
+     */
+    private static final String SOLUTION = "Solution";
+    private static final String FAMILY = "Family";
+    private static final String ACCREDITATION = "Accreditation";
+    private static final String VISIBILITY = "Visibility";
+    private static final String SOLUTION_TEAM = "Team";
     private static final Logger _trace = Logger
             .getLogger("ProjectWSrv");
     
@@ -104,6 +115,71 @@
     	// Backslashes and double quotes are removed rather than escaped, so the value cannot end
     	// the literal early; for example ab"c becomes "abc" with the surrounding quotes.
     	return "\"" + value.replace("\\", "").replace("\"", "") + "\"";
+    }
+
+    /**
+     * Returns true when the caller gave a value, that is one neither null nor empty.
+     */
+    private static boolean isSupplied(final String value) {
+    	return value != null && value.length() > 0;
+    }
+
+    /**
+     * Stores the supplied Solution and Family; a null or empty value leaves the stored one as it
+     * is. It must only be called for a project without a parent.
+     *
+     * @return the requested solution, possibly null, to pass on to applyAccreditation and
+     *         applyVisibility
+     */
+    private static String applySolutionAndFamily(final Context context, final Project project,
+    		final ProjectType projecttype) throws ErrorType, TypeException, IOException, MatrixException {
+    	String solution = projecttype.getAttributeValue(SOLUTION);
+    	if(isSupplied(solution))
+    	{
+    		debug(" | == Set project solution (" + solution + ")");
+    		project.setSolution(context, solution);
+    	}
+    	String family = projecttype.getAttributeValue(FAMILY);
+    	if(isSupplied(family))
+    	{
+    		debug(" | == Set project family (" + family + ")");
+    		project.setFamily(context, family);
+    	}
+    	return solution;
+    }
+
+    /**
+     * Stores the supplied Accreditation, except for a Team solution, where applyVisibility may use
+     * it instead. The solution is the one stored by the same request, or null or empty.
+     */
+    private static void applyAccreditation(final Context context, final Project project,
+    		final ProjectType projecttype, final String solution)
+    		throws ErrorType, TypeException, IOException, MatrixException {
+    	String accreditation = projecttype.getAttributeValue(ACCREDITATION);
+    	if(isSupplied(accreditation) && !SOLUTION_TEAM.equals(solution))
+    	{
+    		project.setAccreditation(context, accreditation);
+    	}
+    }
+
+    /**
+     * Stores the supplied Visibility. An explicit visibility always wins; only when it is missing
+     * and the solution is Team is the accreditation used. For example, Solution Team with
+     * Accreditation A and no Visibility sets visibility A.
+     */
+    private static void applyVisibility(final Context context, final Project project,
+    		final ProjectType projecttype, final String solution)
+    		throws ErrorType, TypeException, IOException, MatrixException {
+    	String visibility = projecttype.getAttributeValue(VISIBILITY);
+    	if(!isSupplied(visibility) && SOLUTION_TEAM.equals(solution))
+    	{
+    		visibility = projecttype.getAttributeValue(ACCREDITATION);
+    	}
+    	if(isSupplied(visibility))
+    	{
+    		debug(" | == Set project visibility (" + visibility + ")");
+    		project.setVisibility(context, visibility);
+    	}
     }
     
 	/*
@@ -251,8 +327,9 @@
 			// object holds the real name after the call.
 			if(isAuto) project.setAttributeValue("PLM_ExternalID", project1.getName(context));
 
-			// s3 stays empty when a parent is set, so the Team rules below never apply in that
-			// case and Accreditation is always stored when given.
+			// s3 stays empty when a parent is set, so the Team rules of applyAccreditation and
+			// applyVisibility never apply in that case and Accreditation is always stored when
+			// given.
 			String s3 = "";
 			if(flag)
 			{
@@ -268,19 +345,7 @@
 			else
 			{  
 				// Solution and Family are only set on projects without a parent
-				s3 = project.getAttributeValue("Solution");           		
-
-				if(s3 != null && s3.length() > 0)
-				{
-					debug(" | == Set project solution (" + s3 + ")");
-					project1.setSolution(context, s3);
-				}
-				String s4 = project.getAttributeValue("Family");
-				if(s4 != null && s4.length() > 0)
-				{ 
-					debug(" | == Set project family (" + s4 + ")");
-					project1.setFamily(context, s4);
-				}	             		
+				s3 = applySolutionAndFamily(context, project1, project);
 			}
 			if(vector != null && !vector.isEmpty())
 			{
@@ -297,28 +362,8 @@
 				project1.setDescription(context,description);
 			}
 
-			String Accreditation=project.getAttributeValue("Accreditation");
-			// For a Team solution the accreditation is not stored as an accreditation; it may be
-			// used as the visibility below instead.
-			if(Accreditation != null && Accreditation.length() > 0 && ! "Team".equals(s3)){
-				project1.setAccreditation(context, Accreditation);
-			}
-			String visibility = project.getAttributeValue("Visibility");             	 			            		 
-			// An explicit visibility always wins. Only when it is empty and the solution is Team
-			// is the accreditation reused. For example, Solution Team with Accreditation A and no
-			// Visibility sets visibility A and stores no accreditation.
-			if(visibility != null && visibility.length() > 0)
-			{
-				debug(" | == Set project visibility (" + visibility + ")");
-				project1.setVisibility(context, visibility);
-			}
-			else
-				if( "Team".equals(s3) && Accreditation !=null && Accreditation.length()>0 )
-				{	            		
-					// for a Team solution without visibility, the accreditation is used as visibility
-					debug(" | == Set project visibility (" + project.getAttributeValue("Accreditation") + ")");
-					project1.setVisibility(context, project.getAttributeValue("Accreditation"));
-				}	             		
+			applyAccreditation(context, project1, project, s3);
+			applyVisibility(context, project1, project, s3);
 		}catch(MatrixException ep){
 			System.out.println(ep.toString());
 			
@@ -665,16 +710,24 @@
 		//check if there a project parent or not
 		//avoid null pointer exception
 		boolean flag2 = false;//== true if project parent exist in Enovia
-		// The current parent name and current child names are loaded only when a parent or
-		// children are requested, because they are needed only for the checks that follow.
-		if(s4 != null || (vector != null && !vector.isEmpty())) {      		
-			Project projectparent;
-			String nameparent = null;
-			projectparent = project.getParentProject(context);
+		boolean hasparent = false;//== true if the project is found to have a parent already
+		String nameparent = null;
+		boolean relations = s4 != null || (vector != null && !vector.isEmpty());
+		boolean solutionOrFamily = isSupplied(projecttype.getAttributeValue(SOLUTION))
+				|| isSupplied(projecttype.getAttributeValue(FAMILY));
+		// The current parent is needed for the relation checks that follow, and to decide whether
+		// a requested Solution or Family may be stored. Other updates do not look it up.
+		if(relations || solutionOrFamily) {
+			Project projectparent = project.getParentProject(context);
 			if(projectparent!=null){
+				hasparent = true;
 				projectparent.open(context);
 				nameparent = projectparent.getName(context);
 			}
+		}
+		// The current child names are loaded only when a parent or children are requested, because
+		// they are needed only for the checks that follow.
+		if(relations) {
 			//get all project child to check if Parent Project exist in table
 			StringList strinlist = new StringList();//names of the current project children
 			StringList projprop = new StringList();//used to get project information
@@ -749,10 +802,15 @@
               }
 
               
-               String Visibility = projecttype.getAttributeValue("Visibility"); 
-               if(Visibility != null && Visibility.length() >0){
-                    project.setVisibility(context, Visibility);
-               }
+              // As in createProject, Solution and Family are only set on projects without a
+              // parent. With a current or a requested parent they are skipped, the request is not
+              // refused, and s6 stays empty so that the Team rules do not apply.
+              String s6 = EMPTY;
+              if(solutionOrFamily && !hasparent && !flag2)
+              {
+                  s6 = applySolutionAndFamily(context, project, projecttype);
+              }
+              applyVisibility(context, project, projecttype, s6);
 
                   // flag2 is true only when a non-empty parent exists and is not already a child
                   // of this project.
@@ -766,9 +824,7 @@
                       project.addChildProjects(context,vector);	        	              			
                   }   
 
-                  String accreditation = projecttype.getAttributeValue("Accreditation");
-                  if(accreditation!=null && accreditation.length()>0)
-                	  	project.setAccreditation(context, accreditation);        	 		
+                  applyAccreditation(context, project, projecttype, s6);
 
                  // Exceptions from the Project calls propagate after the finally; the wrapper
                  // turns them into a server fault unless they are an ErrorType.
